selectMostVisible always starts a carousel as long as any ongoing-course card shows at all, even if only a thin strip of that card is on screen. Screens should be able to ask for a minimum visible share, as a percentage of the card's height, and get no running carousel when no card reaches it. A card taller than the list can never show in full, so it should be judged by how much of the list it fills. Values outside 0 to 100 should be rejected. Calls that pass only the list must behave as they do now.

The selection in selectMostVisible is purely relative. maxVisibleItemPercentage starts at 0, and a card takes the lead whenever its visiblePercentage is greater than the stored value. Any card with a positive share therefore beats the initial 0, and if nothing else beats it, its carousel starts. Nothing in the comparison asks whether the winner shows enough to be worth animating.

Take a list 1000 px high in which the only ongoing-course card on screen is 400 px high and shows 120 px at the bottom edge. Its share is 30.0, which is greater than 0, so its position is recorded and startCarousel runs on it. With a minimum of 50, the new check compares 120 * 100 = 12000 with 400 * 50 = 20000. The card does not reach the minimum, no position is recorded and no carousel starts. With the default minimum of 0 the card still wins, as it does now.

The natural place for this choice is an optional second parameter on selectMostVisible, because the useful minimum depends on the screen. HomeFragment2, HomeScrollListener and ScrollStateListener each pass only the RecyclerView, and they have to keep what they get today. A default of 0 does that in Kotlin. The function is also marked @JvmStatic, so Java code may call it too, and @JvmOverloads keeps the one-argument method available there.

I could instead raise the starting value of maxVisibleItemPercentage to the requested minimum, which would be a very small change. It has two faults. The comparison is strict, so a card at exactly the minimum would lose. It would also tie the minimum to the card's share of its own height, and that is the wrong measure for tall cards. A separate check beside the existing comparison avoids both problems and leaves the ranking alone.

Tall cards need care because a card of 2000 px in a list of 1000 px can never show more than half of itself. Under a plain minimum of 75 its carousel could never run, even when the card fills the whole list. So I compare the visible height with the most the card could show, which is the smaller of its own height and the list's height. For an ordinary card that is simply its own height, so the minimum means what a caller expects.

A second example shows the effect. In that 1000 px list, the 2000 px card shows 800 px and a 400 px card below it shows 200 px. Their shares are 40.0 and 50.0, so the present code starts the smaller card. With a minimum of 75, the tall card gives 800 * 100 = 80000 against 1000 * 75 = 75000 and qualifies. The smaller one gives 20000 against 30000 and does not, so the tall card runs. A caller that passes no minimum still gets the smaller card.

For the list's height I considered rvRect, which is already filled by getGlobalVisibleRect. That rectangle covers only the part of the list that is on screen. If just 40 px of the list showed, a card filling those 40 px would count as fully visible, and that is exactly the thin strip the minimum is meant to exclude. The list's own height without its vertical padding is the better bound. Padding is subtracted because a RecyclerView clips its children to the padding by default, so a tall card could otherwise never reach 100. If clipping is off, the bound is slightly low, which only makes the check a little more lenient for tall cards.

This bound has one limit that I accept. If a list is laid out higher than the screen, for example inside another scrolling container, a card taller than the screen is still measured against the smaller of its own height and the list's, and it may never reach a high minimum. I would have to check whether any screen does that, but it can only matter to a caller that passes a minimum.

The check multiplies integers instead of dividing doubles, so the boundary is exact. A card showing 29 of 100 px must reach a minimum of 29, whereas 0.29 * 100 in double arithmetic can land just below 29. The stored maximum keeps its truncation, so the behaviour described in the comment above the comparison, where 60.3 beats an earlier 60.7, stays as it is among the cards that qualify. The check sits after the existing comparison in the condition, so it only runs for a card that would otherwise take the lead.

The block that starts the carousel also needs attention. Its condition tests maxVisibleItemPercentage against -1, but that variable starts at 0 and only receives truncated positive shares, so the test is always true. When no card has been chosen, the code looks up position -1 and relies on finding nothing there. Having no chosen card becomes an ordinary result once a minimum exists, so the condition should test the position itself. RecyclerView.NO_POSITION states that meaning and has the same value, -1.

The accepted range is 0 to 100, and anything else is a caller's mistake. A minimum of 150 would silently keep every carousel stopped, and a negative one would have no meaning, so require rejects both with an IllegalArgumentException before any card is touched. The header says that every on-screen card is stopped first, and that must hold for cards below the minimum too. Otherwise a card that scrolls mostly out of view would keep running. The header should also say that a run may now end with no carousel started.

Tests should drive selectMostVisible through a laid-out list. They should pin that a 30 percent card starts without a minimum and does not start with 50, and that a card at exactly the minimum does start. They should also cover the tall card at 75 from the example above, and a previously running card that falls below the minimum and ends up stopped. Finally, -1 and 101 should throw, while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Chooses which ongoing-course card in a list runs its carousel, and turns a GIF drawable's
  * encoded bytes into a Glide byte-array resource. selectMostVisible stops the carousel on each
  * on-screen card, measures how much of each card's height is visible, and then starts the carousel
- * on the card with the largest share. transcode reuses the GIF's backing array when that array is
- * exactly the buffer's contents, and copies the bytes otherwise.
+ * on the card with the largest share. Callers may ask for a minimum share, in which case cards that
+ * show less are passed over and it can happen that no carousel runs. transcode reuses the GIF's
+ * backing array when that array is exactly the buffer's contents, and copies the bytes otherwise.
  */
 package app.analytics
 
@@ -31,12 +32,32 @@
 
     companion object {
 
+            // With this minimum, any card that shows at all may run its carousel.
+            private const val NO_MINIMUM_PERCENTAGE = 0
+            private const val FULL_PERCENTAGE = 100
+
+            /**
+             * Stops the carousel on each on-screen card and starts it on the most visible one.
+             *
+             * @param minVisiblePercentage the share of a card's height, from 0 to 100, that must be
+             * visible before its carousel may run. A card taller than the list is measured against
+             * the height of the list instead, because it can never show in full. If no card reaches
+             * the minimum, no carousel is started.
+             */
             @JvmStatic
-            fun selectMostVisible(recyclerView: RecyclerView) {
+            @JvmOverloads
+            fun selectMostVisible(
+                recyclerView: RecyclerView,
+                minVisiblePercentage: Int = NO_MINIMUM_PERCENTAGE
+            ) {
+
+                require(minVisiblePercentage in NO_MINIMUM_PERCENTAGE..FULL_PERCENTAGE) {
+                    "minVisiblePercentage must be between 0 and 100, was $minVisiblePercentage"
+                }
 
                 var maxVisibleItemPercentage = 0
 
-                var maxVisibleItemViewPosition = -1
+                var maxVisibleItemViewPosition = RecyclerView.NO_POSITION
 
                 // The list must use a LinearLayoutManager or a subclass of it; any other manager
                 // makes this cast throw.
@@ -46,6 +67,10 @@
                 val endIndex = layoutManager.findLastVisibleItemPosition()
                 val rvRect = Rect()
                 recyclerView.getGlobalVisibleRect(rvRect)
+                // The full height of the list is used here, not the part in rvRect. Otherwise a
+                // thin strip of a list at the screen edge would make its card count as filling it.
+                val listHeight =
+                    recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
 
                 for (index in startIndex..endIndex) {
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
@@ -67,7 +92,16 @@
                                 // The share is compared as a double but stored truncated. A card
                                 // at 60.7 is kept as 60, so a later card at 60.3 then wins. Equal
                                 // shares keep the earlier card.
-                                if (visiblePercentage > maxVisibleItemPercentage) {
+                                // A card short of the caller's minimum is not considered, so it
+                                // cannot beat a card that reaches the minimum.
+                                if (visiblePercentage > maxVisibleItemPercentage &&
+                                    reachesMinimum(
+                                        rect.height(),
+                                        childView.measuredHeight,
+                                        listHeight,
+                                        minVisiblePercentage
+                                    )
+                                ) {
                                     maxVisibleItemViewPosition = index
                                     maxVisibleItemPercentage = visiblePercentage.toInt()
                                 }
@@ -78,7 +112,9 @@
                     }
                 }
 
-                if (maxVisibleItemPercentage != -1) {
+                // No position is set when no card is visible or none reaches the minimum. Every
+                // carousel then stays stopped.
+                if (maxVisibleItemViewPosition != RecyclerView.NO_POSITION) {
 
                     recyclerView.findViewHolderForAdapterPosition(maxVisibleItemViewPosition)?.let {
 
@@ -88,6 +124,25 @@
                     }
                 }
 
+            }
+
+            // Tells whether a card shows enough to run its carousel. The visible height is compared
+            // with the most the card could show: its own height or, if smaller, the list's height.
+            private fun reachesMinimum(
+                visibleHeight: Int,
+                cardHeight: Int,
+                listHeight: Int,
+                minVisiblePercentage: Int
+            ): Boolean {
+                if (minVisiblePercentage == NO_MINIMUM_PERCENTAGE) {
+                    return true
+                }
+                val attainableHeight = minOf(cardHeight, listHeight)
+                if (attainableHeight <= 0) {
+                    return false
+                }
+                // Whole numbers keep a card at exactly the minimum from being lost to rounding.
+                return visibleHeight * FULL_PERCENTAGE >= attainableHeight * minVisiblePercentage
             }
     }
 
